The horizontal bar, vertical bar and line chart factories in XChartData each spell out the same sequence for turning a cell set into chart data, differing only in the order of a few calls. The rule that joins a column name to the table name is also written out separately in every factory and in the page-axis code. A correction to one copy can easily miss the others, and parameter names would then stop matching. Each of these rules should live in one place. The public factories, their signatures and the chart data they return must stay as they are, including for a null cell set.

The three factories for horizontal bars, vertical bars and lines all do one job. Each returns an XChartData with a null name when the cell set is null. Otherwise each reads getSliceValueArray(false), builds the object from the table name, the series labels and the category labels, stores the metric column names as the complete series labels, records the page-axis parameters, and sets the category parameter from the first shown column. I find no step that belongs to only one of them.

What differs is incidental. The horizontal factory records the page axes before it reads the metric column names, while the other two do it the other way round. The line factory reads the table name inline and the bar factories keep it in a local. The comments on the vertical and line factories even say that the results are the same, so a reader has to compare three bodies only to confirm that nothing was meant by the differences.

The second repetition is smaller but carries more risk. The expression that appends the row set's table name to a column name appears in the pie factory, in each of the three others, and in the page-axis loop. That string is a parameter name, so all five places have to agree on its form. If someone adds a separator in one of them, category parameters and page-axis parameters follow different rules, and nothing in the compiler points it out.

The existing private helper, createXChartData, only goes part of the way. It takes a name, two label arrays and a grid, and calls three setters. Every caller still has to fetch those four things from the same cell set and then finish the remaining steps itself. The duplication persists because the helper stops at the point where the factories are still identical.

So I replace it with a private createSeriesChartData that takes the cell set and does the whole sequence, null check included. The three public factories become one-line delegations. I keep all three as public methods, because they are the names other code uses to say which chart it wants, and merging them into one public method would break those callers for no gain.

The naming rule goes into toParameterName, and the step that picks the first shown column goes into setCategoryParam, which uses toParameterName. The pie factory calls setCategoryParam too. It does not use createSeriesChartData, because it reads its slice array with true, hands it to setPieChartData, and according to its contract leaves the series labels unset. Pulling it in would need a flag and branches inside the shared method, which is harder to read than the few lines it has now.

I also consider letting the vertical and line factories simply call the horizontal one. That removes the same number of lines, but it makes a line chart look like a kind of horizontal bar chart, and anyone who later adjusts horizontal bars would change the other two unawares. A neutrally named private method says more honestly that the sequence is shared.

Take a cell set whose table name is SALES, whose first shown column is REGION and whose metric columns are UNITS and REVENUE. Today createLineChartData gives the object the name SALES, the complete series labels UNITS and REVENUE, and the category parameter REGIONSALES. With the shared method the constructor still receives SALES, completeSeriesLabels still receives both metric names, and setCategoryParam passes REGION to toParameterName, which returns REGIONSALES. Both bar factories give those same three values before and after.

For the page axes, suppose the same cell set has a page-axis column YEAR. The loop now passes YEAR as the label and YEARSALES as the parameter name, and it will pass exactly the same pair once the name comes from toParameterName. A null column name needs a thought, since Java concatenation turns it into the text null, giving nullSALES today. The helper uses the same concatenation, so it gives nullSALES as well, and the comment in the loop already says that a null column name makes the call skip the entry. I do not add a rejection there, because that would change what happens.

The null cell set keeps its result. Each of the three factories currently answers it with new XChartData(null) before touching anything else, and the shared method opens with the same test and the same return. The pie factory has its own handling of that case, which I leave alone.

The one ordering decision is for horizontal bars. I settle on the order that two of the three factories already use, with the metric column names first and the page axes second. For a cell set that answers all its calls the fields end up equal, because neither step uses what the other stores. If reading the metadata fails, the horizontal factory now throws before it does the page-axis work instead of after it, and the exception still reaches the caller. The getters on the cell set are probably free of side effects that depend on order. Two factories relying on this order already makes me comfortable with it.

Exceptions need care in the page-axis loop, because it catches QueryException and prints it. The table name is read inside that try block today, and calling toParameterName from the same spot keeps it there. I declare QueryException on the helpers, since the factories declare it already and some of the cell set calls may throw it. In the factories it propagates as before, and in the loop it is still caught.

Several comments have to move with the code. The description of the horizontal steps belongs on the shared method, and the remarks on the vertical and line factories about call order become false once there is a single order. The warning that the metadata must report at least one shown column moves from the pie factory to setCategoryParam, where it covers all four factories. Indexing element 0 of an empty array still throws as it does now, and I do not soften that here.

A test should feed one stub cell set to all three series factories and compare the series labels, the category labels, the complete series labels, the category parameter name and the page-axis keys, expecting equal values and the REGIONSALES form. It should also check that each factory returns a non-null object for a null cell set, and that the pie factory builds its category parameter by the same rule. The charting tag reads the complete series labels and the page-axis data from these objects, so those two are the most important to pin down.

@@ -38,6 +38,24 @@
         this.pageAxisLists = new TreeMap();
     }
     
+    /**
+     * Builds the parameter name for a column by joining it to the row set's table name. Category
+     * and page-axis parameters both use this form. A null column name is not rejected; it is
+     * joined as the text "null".
+     */
+    private static String toParameterName(XmlCellSet xmlCellSet, String colName) throws QueryException {
+        return colName + xmlCellSet.getRowSet().getTableName();
+    }
+
+    /**
+     * Sets the category parameter from the first shown column. Only that column is used, so the
+     * metadata must report at least one.
+     */
+    private static void setCategoryParam(XChartData chartData, XmlCellSet xmlCellSet) throws QueryException {
+        String colName = xmlCellSet.getDataTableMetadata().getShowColNames()[0];
+        chartData.setCategoryParamName(toParameterName(xmlCellSet, colName));
+    }
+
     /**
      * For each page-axis column, takes the text of the selected value, and registers the column's
      * labels under the column name joined to the table name. A QueryException ends the loop and is
@@ -58,20 +76,33 @@
                     // column name makes that call skip the entry.
                     selVal = "";
                 }
-                chartData.addPageAxisList(colName, colName + xmlCellSet.getRowSet().getTableName(), selVal, xmlCellSet.getAttributeValueCollection(colName).getLabels());
+                chartData.addPageAxisList(colName, toParameterName(xmlCellSet, colName), selVal,
+                    xmlCellSet.getAttributeValueCollection(colName).getLabels());
             }
         } catch (QueryException qe) {
             qe.printStackTrace();
         }
     }
 
-    private static XChartData createXChartData(String chartDataParamName, 
-        String[] seriesLabels, String[] categoryLabels, Object[][] data) {
-        XChartData chartData = new XChartData(chartDataParamName);
-        
-        chartData.setSeriesLabels(seriesLabels);
-        chartData.setCategoryLabels(categoryLabels);
-        chartData.setChartData(data);
+    /**
+     * Shared by the bar and line factories, which all need the same data. Builds the grid from
+     * getSliceValueArray(false) with the cell set's series and category labels. It then records
+     * every metric column name as the complete series labels, the page-axis lists, and the first
+     * shown column joined to the table name as the category parameter. A null cell set gives an
+     * empty XChartData with no parameter name.
+     */
+    private static XChartData createSeriesChartData(XmlCellSet xmlCellSet) throws QueryException {
+        if (xmlCellSet == null) return new XChartData(null);
+        Object[][] valArray = xmlCellSet.getSliceValueArray(false);
+        XChartData chartData = new XChartData(xmlCellSet.getRowSet().getTableName());
+
+        chartData.setSeriesLabels(xmlCellSet.getSeriesLabels());
+        chartData.setCategoryLabels(xmlCellSet.getCategoryLabels());
+        chartData.setChartData(valArray);
+        chartData.completeSeriesLabels = xmlCellSet.getDataTableMetadata().getMetricColNames();
+
+        setPageAxisParams(chartData, xmlCellSet);
+        setCategoryParam(chartData, xmlCellSet);
         return chartData;
     }
 
@@ -90,71 +121,34 @@
         Object[][] valArray = xmlCellSet.getSliceValueArray(true);  
         chartData.setPieChartData(valArray);
         
-        // Uses only the first shown column, so the metadata must report at least one.
-        String colName = xmlCellSet.getDataTableMetadata().getShowColNames()[0];
-        
-        chartData.setCategoryParamName(colName + xmlCellSet.getRowSet().getTableName());
+        setCategoryParam(chartData, xmlCellSet);
         setPageAxisParams(chartData, xmlCellSet);
         
         return chartData;
     }
 
     /**
-     * Builds the grid from getSliceValueArray(false) with the cell set's series and category
-     * labels. It then records the page-axis lists, every metric column name as the complete series
-     * labels, and the first shown column joined to the table name as the category parameter.
+     * A horizontal bar chart needs nothing beyond the shared series data; see
+     * createSeriesChartData for what is filled in.
      */
     public static XChartData createHorizontalBarChartData(XmlCellSet xmlCellSet) throws QueryException {
-        if (xmlCellSet == null) return new XChartData(null);
-        Object[][] valArray = xmlCellSet.getSliceValueArray(false);
-        String tableName = xmlCellSet.getRowSet().getTableName();
-        XChartData chartData = createXChartData(tableName, 
-            xmlCellSet.getSeriesLabels(), xmlCellSet.getCategoryLabels(), valArray);
-        setPageAxisParams(chartData, xmlCellSet);
-        
-        chartData.completeSeriesLabels = xmlCellSet.getDataTableMetadata().getMetricColNames();
-        
-        String colName = xmlCellSet.getDataTableMetadata().getShowColNames()[0];
-
-        chartData.setCategoryParamName(colName + xmlCellSet.getRowSet().getTableName());
-        
-        return chartData;
-    }
-
-    /**
-     * Same steps as the horizontal factory, except that the complete series labels are set before
-     * the page-axis lists; the objects produced have the same field values.
+        return createSeriesChartData(xmlCellSet);
+    }
+
+    /**
+     * Gives the same data as the horizontal factory; the orientation is not recorded in the
+     * object produced.
      */
     public static XChartData createVerticalBarChartData(XmlCellSet xmlCellSet) throws QueryException {
-        if (xmlCellSet == null) return new XChartData(null);
-        Object[][] valArray = xmlCellSet.getSliceValueArray(false);
-        String tableName = xmlCellSet.getRowSet().getTableName();
-        XChartData chartData = createXChartData(tableName, 
-            xmlCellSet.getSeriesLabels(), xmlCellSet.getCategoryLabels(), valArray);
-        
-        chartData.completeSeriesLabels = xmlCellSet.getDataTableMetadata().getMetricColNames();
-        setPageAxisParams(chartData, xmlCellSet);
-        String colName = xmlCellSet.getDataTableMetadata().getShowColNames()[0];
-        chartData.setCategoryParamName(colName + xmlCellSet.getRowSet().getTableName());
-        return chartData;
-    }
-
-    /**
-     * Gives the same result as the bar factories; only the order of calls differs, and the table
-     * name is read inline instead of into a local.
+        return createSeriesChartData(xmlCellSet);
+    }
+
+    /**
+     * Gives the same data as the bar factories, with one line per series label instead of one
+     * set of bars.
      */
     public static XChartData createLineChartData(XmlCellSet xmlCellSet) throws QueryException {
-        if (xmlCellSet == null) return new XChartData(null);
-        Object[][] valArray = xmlCellSet.getSliceValueArray(false);        
-        XChartData chartData = createXChartData(xmlCellSet.getRowSet().getTableName(), 
-            xmlCellSet.getSeriesLabels(), xmlCellSet.getCategoryLabels(), valArray);
-        chartData.completeSeriesLabels = xmlCellSet.getDataTableMetadata().getMetricColNames();
-        
-        setPageAxisParams(chartData, xmlCellSet);
-        String colName = xmlCellSet.getDataTableMetadata().getShowColNames()[0];
-        chartData.setCategoryParamName(colName + xmlCellSet.getRowSet().getTableName());
-        
-        return chartData;
+        return createSeriesChartData(xmlCellSet);
     }
     
     /**
